Changing the camera password can leave the screen stuck. After the new password is sent, the black loading overlay stays up until the camera confirms the change. If the camera answers with a command error or says it is busy, or never answers, the overlay stays forever and the user can only leave by force. Other weak spots: the password can be sent twice while the first send is pending, and a back press mid-update closes the screen before the new password is stored locally. A failed update should end cleanly, tell the user, restore the form to the camera's current password, and let them try again.

Today a password change runs through request_ActivityToDo with command 0x80000017. That calls Aof_DevicePrivateProfileUpdate_PWD, which shows the opaque loading overlay and calls Aof_Camera_SetPrivateProfile with the encoded string. Nothing else happens until IAof_SetPrivateProfileOK arrives. That callback stores the password under the camera SSID, hides the overlay and finishes the activity. The method's own comment says the overlay stays up until that acknowledgement, and that is the whole problem: only the success message can take it down.

The activity already receives the messages that would signal failure, but ignores them. IAof_CameraCmdError and IAof_CameraSystemBusy both have empty bodies. There is also no timer for this command, unlike the boot flow, which arms mAof_CheckInitState for TimeOut_BootFlow. So if the camera rejects the profile, stays busy, or drops the reply, the user sees a black screen with a spinner and nothing ends it. Take the password "abcd1234" and a camera that answers with a command error. Today the overlay is shown, the error callback does nothing, and the overlay never goes away.

A second weakness sits in the same path. Showing the overlay is only a visibility change on a RelativeLayout, so whether it swallows touches depends on the layout. I do not want to rely on it. If the fragment's submit button can still be tapped, a second 0x80000017 sends a second profile update while the first is in flight. Also, a hardware back press or the fragment's 0x800000AC back command finishes the activity mid-update. Then IAof_SetPrivateProfileOK can never run in this activity, and the new password is never written to "pixprosp360", even though the camera may well have applied it.

What I want is a small state machine for one password update. It starts with the send and ends on exactly one of four events: acknowledgement, command error, too many busy replies, or timeout. I add a pending flag, mIsPwdUpdating, plus the pending password kept for resending and a retry counter. A new timeout runnable gets its own delay constant, TimeOut_PwdUpdate, of 15 * 1000 ms. I considered reusing mAof_CheckInitState and TimeOut_BootFlow. That would be wrong, because the boot timeout leaves through IAof_DeviceDisconnect with result 45057. A failed password change should keep the user on the form with the connection intact, not end the screen as if the camera had gone away.

On failure, a helper cancels the timeout and any pending retry, clears the state, hides the overlay and shows a short toast. It then pushes the camera's current password back to the fragment through Aof_UpdateUI_PrivateProfile(1), which uses the existing request 19 path. Profile ID 1 fills only the id and the "aofFrg.privateprofile.pwd" key, so the fragment probably resets its field to whatever the camera still holds, presumably the old password. I chose fixed English toast text because the file already does that for the firmware notices, and I cannot add string resources from here. The push is skipped when there is no camera manager, because Aof_GetPrivateProfileInfo would dereference it.

Busy replies deserve a retry rather than an immediate failure, since a busy camera may accept the same command a moment later. The busy callback schedules a resend after Delay_PwdRetry, 1000 ms, up to MaxRetry_PwdUpdate times, which is 2. The next busy reply fails the update. Each send re-arms the 15 s timeout, so a resend always gets the full window. I post the retry through mInternalMsgHandler rather than resending inline, so the camera gets a breather and onStop can still cancel it. With two busy replies followed by an acknowledgement, the password goes out three times and the screen closes as today. With three busy replies in a row, the third reply fails the update and hides the overlay.

Command errors are treated as a rejection, but only while the flag is set. That attribution is an assumption: another command could in principle fail at the same time. On this screen, though, the password set is the only command the activity itself issues after boot, so the risk is small. When no update is pending, both callbacks stay no-ops exactly as before. Toasts for unrelated busy or error messages would be noise on this screen.

The acknowledgement path keeps its behaviour: store, hide, finish. It first clears the pending state, so a late timeout or a queued retry cannot fire after the activity is finishing. I do not make it conditional on the flag. Today it runs unconditionally, and I do not want to change what a stray acknowledgement does.

Entry into the update becomes guarded. If an update is already pending, a new request is logged and ignored. A null value, or a missing camera manager, sends nothing and shows the failure toast instead of reaching value.getBytes or a null manager. That is a visible difference for a caller that passes a bundle without the password key: today it throws, afterwards it only shows a toast. The encoding stays String.getBytes with the platform default charset, and the SSID and BSSID queries stay in front of the send, now inside the resend helper so every attempt matches the first.

Back handling is the other visible change. While the flag is set, onBackPressed returns without doing anything, and the 0x800000AC command skips Aof_BackToLv. The screen then stays until the update resolves one way or the other, at most about 15 s after the last send. When no update is pending, both paths are exactly as today, so the existing test that calls onBackPressed on the activity sees the same behaviour. I keep the about-fragment branch of onBackPressed untouched. It can never be reached with the flag set anyway, because only the password screen sends 0x80000017.

onStop already removes every post on mInternalMsgHandler and unregisters the message handler. A reply to an in-flight update could therefore never arrive, and the flag would stay set forever. I clear the pending state there too. The camera may still apply a password that was in flight when the activity stopped, and the local copy is then not updated. That is a limitation of stopping mid-update, not something this screen can recover from once it is no longer listening.

Some comments need mending: the Javadoc of the update method, which claimed only the acknowledgement ends the overlay and that value must not be null, and the request comments for the set and back commands. The new callbacks and runnables get comments in the file's existing style.

A test should pin down several things. With no update pending, IAof_CameraCmdError and IAof_CameraSystemBusy must leave the overlay and state alone. After a 0x80000017 request, a command error must hide the overlay and push request 19 with profile ID 1. Two busy replies must schedule two resends, and a third must fail. The timeout must fail the update after 15 s. A second 0x80000017 during a pending update must not call Aof_Camera_SetPrivateProfile again. Back presses during an update must keep the activity alive. Finally, IAof_SetPrivateProfileOK must still commit the SSID and password and finish.

@@ -84,6 +84,29 @@
      * 30 * 1000 = 30000 ms, the delay before mAof_CheckInitState treats the boot as failed.
      */
     final long TimeOut_BootFlow = 30*1000;
+    /**
+     * True from the moment a new password is sent until the camera acknowledges it, rejects it or
+     * the update times out; while it is set further password requests and back presses are ignored.
+     */
+    boolean mIsPwdUpdating = false;
+    /**
+     * The password being sent, kept so that it can be sent again after a busy reply.
+     */
+    private String mPendingPwd = null;
+    private int mPwdRetryCount = 0;
+    /**
+     * 15 * 1000 = 15000 ms, the delay before mAof_CheckPwdUpdateState treats the update as failed.
+     * It is armed again on every send.
+     */
+    final long TimeOut_PwdUpdate = 15*1000;
+    /**
+     * Delay before the password is sent again after the camera reports it is busy.
+     */
+    final long Delay_PwdRetry = 1000;
+    /**
+     * Number of extra sends allowed after busy replies; one more busy reply fails the update.
+     */
+    final int MaxRetry_PwdUpdate = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +216,9 @@
         mAofCamManager = null;
         Aof_HideLoadingUI();
         mIsBootOK = false;
+        // A password update still in flight is dropped; its reply can no longer reach this
+        // activity, so it would otherwise stay pending forever.
+        Aof_ClearPwdUpdateState();
     }
 
     @Override
@@ -309,15 +335,76 @@
         }
     }
     /**
-     * The overlay stays up until IAof_SetPrivateProfileOK hides it and closes the screen. value
-     * must not be null, and String.getBytes uses the platform default charset to encode it.
+     * Starts one password update. The overlay stays up until IAof_SetPrivateProfileOK hides it and
+     * closes the screen, or until the update fails through a command error, too many busy replies
+     * or the TimeOut_PwdUpdate timeout. A request made while another update is pending, with no
+     * camera manager or with a null value, sends nothing. String.getBytes uses the platform
+     * default charset to encode the value.
      */
     private void Aof_DevicePrivateProfileUpdate_PWD(String value) {
+        if(mIsPwdUpdating) {
+            Aof_LogCat.flow_e(TAG, "Password update already in progress, request ignored");
+            return;
+        }
+        if(mAofCamManager == null || value == null) {
+            Aof_LogCat.data_e(TAG, "Password update rejected, no camera or no password");
+            Toast.makeText(mContext, "Password Update Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsPwdUpdating = true;
+        mPendingPwd = value;
+        mPwdRetryCount = 0;
         Aof_ShowLoadingUIWithBg();
+        Aof_SendPendingPwd();
+    }
+    /**
+     * Sends mPendingPwd and arms the update timeout again, so each send gets the full delay.
+     */
+    private void Aof_SendPendingPwd() {
+        mInternalMsgHandler.removeCallbacks(mAof_CheckPwdUpdateState);
+        mInternalMsgHandler.postDelayed(mAof_CheckPwdUpdateState, TimeOut_PwdUpdate);
         mAofCamManager.Aof_getConnectedSSID();
         mAofCamManager.Aof_getConnectedBSSID();
-        mAofCamManager.Aof_Camera_SetPrivateProfile(value.getBytes());
-    }
+        mAofCamManager.Aof_Camera_SetPrivateProfile(mPendingPwd.getBytes());
+    }
+    /**
+     * Cancels the update timeout and any pending retry and forgets the pending password.
+     */
+    private void Aof_ClearPwdUpdateState() {
+        mInternalMsgHandler.removeCallbacks(mAof_CheckPwdUpdateState);
+        mInternalMsgHandler.removeCallbacks(mAof_RetryPwdUpdate);
+        mIsPwdUpdating = false;
+        mPendingPwd = null;
+        mPwdRetryCount = 0;
+    }
+    /**
+     * Ends a failed update: the overlay is hidden so the user can try again, and the camera's
+     * current password is pushed back to the fragment with request 19 (profile ID 1).
+     */
+    private void Aof_PwdUpdateFailed() {
+        Aof_ClearPwdUpdateState();
+        Aof_HideLoadingUI();
+        Toast.makeText(mContext, "Password Update Fail", Toast.LENGTH_SHORT).show();
+        if(mAofCamManager != null)
+            Aof_UpdateUI_PrivateProfile(1);
+    }
+    /**
+     * Fires only if no acknowledgement, error or stop removed it first after the last send.
+     */
+    Runnable mAof_CheckPwdUpdateState = new Runnable() {
+        @Override
+        public void run() {
+            Aof_LogCat.flow_e(TAG, "Password update time out !!!");
+            Aof_PwdUpdateFailed();
+        }
+    };
+    Runnable mAof_RetryPwdUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsPwdUpdating && mAofCamManager != null)
+                Aof_SendPendingPwd();
+        }
+    };
     private void Aof_BackToLv() {
         finish();
     }
@@ -463,6 +550,8 @@
     }
     @Override
     public void IAof_SetPrivateProfileOK() {
+        // The acknowledgement ends any pending update, so its timeout and retry cannot fire later.
+        Aof_ClearPwdUpdateState();
         // The new password is stored under the camera SSID in "pixprosp360", as the live view
         // stores it, and the screen returns.
         SharedPreferences.Editor mEditor = getSharedPreferences("pixprosp360", Context.MODE_PRIVATE).edit();
@@ -475,7 +564,20 @@
     }
     @Override
     public void IAof_CameraSystemBusy() {
-
+        // A busy reply during a password update sends the same password again after
+        // Delay_PwdRetry, at most MaxRetry_PwdUpdate times; the next busy reply fails the update.
+        if(!mIsPwdUpdating)
+            return;
+        if(mPwdRetryCount < MaxRetry_PwdUpdate) {
+            mPwdRetryCount++;
+            Aof_LogCat.flow_e(TAG, "Camera busy, retry password update : " + mPwdRetryCount);
+            mInternalMsgHandler.removeCallbacks(mAof_RetryPwdUpdate);
+            mInternalMsgHandler.postDelayed(mAof_RetryPwdUpdate, Delay_PwdRetry);
+        }
+        else {
+            Aof_LogCat.flow_e(TAG, "Camera busy, password update fail");
+            Aof_PwdUpdateFailed();
+        }
     }
     @Override
     public void IAof_CameraSystemDisFull() {
@@ -483,7 +585,11 @@
     }
     @Override
     public void IAof_CameraCmdError() {
-
+        // While a password update is pending, a command error is taken as its rejection.
+        if(mIsPwdUpdating) {
+            Aof_LogCat.flow_e(TAG, "Camera command error, password update fail");
+            Aof_PwdUpdateFailed();
+        }
     }
     @Override
     public void IAof_CameraSystemMsg(int msg) {
@@ -593,12 +699,13 @@
                     return Aof_GetPrivateProfileInfo(0);
                 return null;
             case 0x80000017:
-                // Set new password
+                // Set new password; ignored while a previous one is still pending
                 Aof_DevicePrivateProfileUpdate_PWD(actionData.getString("aofFrg.privateprofile.pwd"));
                 return null;
             case 0x800000AC:
-                // Back button pressed
-                Aof_BackToLv();
+                // Back button pressed; ignored while a password update is pending
+                if(!mIsPwdUpdating)
+                    Aof_BackToLv();
                 return null;
             default:
                 return null;
@@ -644,6 +751,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a password update is pending the back key is ignored, so the screen stays until
+        // the camera answers or the update times out and the stored password is not skipped.
+        if(mIsPwdUpdating)
+            return;
         // While the about fragment is attached, the back key goes to it, which relies on it having
         // registered mAboutCallback; otherwise default back handling runs.
         if(getSupportFragmentManager().findFragmentByTag(TAG_AofAct_aboutUI) != null)
